The NFC report keeps tag found and tag lost timestamps only as whole arrays. Code that notices a tag arriving or leaving has to gather the times somewhere else and hand a complete array over at the end. Nothing in the report turns those two arrays into the time the chip actually spent in the field, even though that figure is what matters when judging a flaky read.

The report should accept found and lost times one at a time. It should also give the summed presence time from the arrays it holds. Existing setters, getters, the serialized form and equality must not change.

The report stores the moments a tag entered and left the field in two primitive arrays, tagFoundTimestamps and tagLostTimestamps. Each has a plain setter and a plain getter that pass the reference straight through. The field comment says so: writes to the array after the fact change the report and its equals and hashCode. No method adds a single timestamp.

So a caller that gets a tag event mid-read has two choices. It can keep its own growing list and convert it at the end, or it can pull the array out, copy it and set it back. We know one caller already does that round trip. NfcDocumentReadSession reads both arrays, passes them through a mapper together with now, and sets the result back. The report is the natural owner of this bookkeeping, and adding one event should not need outside array handling.

The second gap is interpretive. The two arrays hold matching events: the i-th found time and the i-th lost time bound one stay of the chip in the field. The report keeps findTime and readTime as single numbers. It offers nothing that tells how long the tag was actually present across all contacts. That total is the figure that tells "the user moved the phone away" apart from "the chip answered slowly". Today every consumer would have to redo the same pairing loop.

I want two append operations, one per array, and one computed total.

Appending to a Java array means allocating a longer one. I use java.util.Arrays.copyOf, written fully qualified because the file already calls java.util.Arrays that way in equals, hashCode and toString and has no import for it. A small private static helper takes the old array and the new value. If the old array is null it returns a one-element array. Otherwise it copies to length plus one and writes the value into the last slot. Both public append methods assign the helper's result back to their field, so the null-to-first-element case needs no special handling in the callers.

Because the append swaps in a new array rather than writing into the old one, an array a caller took earlier from the getter keeps its old contents. That differs from writing through the reference, and the field comment has to say it. Otherwise a reader of the "later writes change this report" sentence would assume appends show through old references too. The setters get a short note as well. Setting an array discards whatever was appended before, and a later append copies the set array instead of writing into the caller's object.

For the total I pair found[i] with lost[i] and only up to the shorter of the two lengths. A trailing found time with no lost time means the tag was still present when the report was filled. I skip that pair rather than guess an end point. The report has no "now", and inventing one would make the value depend on when it was computed. A pair whose lost time is not after its found time contributes nothing, so bad ordering cannot pull the total below zero. If either array is null the result is 0. The result is in whatever unit the timestamps carry; the method does no conversion.

I could simply add a getter-named method for the total. The report is, however, handed to LogMessage.setNFC and is probably turned into JSON for the log. A bean-style serializer would probably pick up any public getX method as an extra property and change the emitted format, which a server may rely on. So I name the total computeTagPresenceTime. The appends, addTagFoundTimestamp and addTagLostTimestamp, are not getters either. The setter names stay exactly as they are. NfcDocumentReadSession and ChipReadLogger keep compiling and behaving as today.

I deliberately add no field. A cached total or a counter would have to join equals, hashCode and toString, as the class header warns, and it could go stale against the arrays. It would also change the Java serialized shape without a serialVersionUID bump. Deriving the total on each call keeps equals and hashCode exactly as they are. Two reports with equal arrays give equal totals, whatever path filled them.

An example under the present code: to record a found time of 100, then a lost time of 300, then a found time of 500, a caller must build {100, 500} and {300} itself and set both. With the new methods it calls addTagFoundTimestamp(100), addTagLostTimestamp(300) and addTagFoundTimestamp(500) on a fresh report, and the getters return {100, 500} and {300}. computeTagPresenceTime then pairs only index 0, giving 300 minus 100, which is 200. The second found time stays unpaired and is ignored.

A second example: found {100, 500} and lost {300, 900} give 200 plus 400, a total of 600. With found {400} and lost {300} the difference is minus 100, which is not above zero, so the total is 0. A report with neither array set also gives 0. Today none of these numbers can be asked of the report at all.

Equality after an append follows the existing content comparison. A report built by appends and a report built by setting an equal array compare equal and hash alike, because Arrays.equals and Arrays.hashCode look at content only. That is a good property to pin in a test.

Tests should cover appending to a null array, which yields a one-element array. They should check repeated appends and that they keep call order. They should check that an array obtained from the getter before an append is unchanged afterwards, and that setting an array after appends replaces them. For the total: unequal lengths use only the common prefix, reversed pairs are skipped, and null or empty arrays give 0. One equality case should compare an appended report against a setter-built one.

Beyond the code, the class header comment changes. It currently says callers fill the report through setters and add attempts to the list. It should now also say that tag times can be appended one by one and that the presence time can be summed from them. Otherwise the header, which serves as the class's own map, would be incomplete. The tagLostTimestamps field gets a brief note that index i pairs with the same index in the found array, since the total depends on that convention.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable report of an NFC document read: counters, timings, tag found and lost
  * timestamp arrays, detected tag types, the NfcAttempt list, per-phase PerformanceMetrics and
- * per-phase StatusCodeCounts. Callers fill it through setters, and add attempts to the list that
- * getAttempts returns, since that list has no setter. equals, hashCode and toString are written
+ * per-phase StatusCodeCounts. Callers fill it through setters, add attempts to the list that
+ * getAttempts returns, since that list has no setter, and can append tag found and lost timestamps
+ * one at a time instead of building those arrays themselves. The time the tag spent in the field
+ * can be summed from the two timestamp arrays on demand. equals, hashCode and toString are written
  * out by hand and cover the same twelve instance fields, comparing and printing arrays by content,
  * so a new field has to be added to all three to keep them consistent.
  */
@@ -54,8 +56,10 @@
     private Long readTime;
 
     /**
-     * Null until set; the getter and setter pass the array reference itself, so later writes to it
-     * by the caller change this report and its equals and hashCode.
+     * Null until set or first appended to; the getter and setter pass the array reference itself,
+     * so later writes to it by the caller change this report and its equals and hashCode. Appending
+     * does not write into the array but replaces it with a longer copy, so an array obtained from
+     * the getter before an append keeps its old contents.
      */
     private long[] tagFoundTimestamps;
 
@@ -63,6 +67,10 @@
         return nfcCommunicationStatusCodeCounts;
     }
 
+    /**
+     * Handled like tagFoundTimestamps. Index i is taken to close the stay that index i of
+     * tagFoundTimestamps opened when the presence time is summed.
+     */
     private long[] tagLostTimestamps;
 
     private String[] tagTechnology;
@@ -165,6 +173,31 @@
         return this.tagLostTimestamps;
     }
 
+    /**
+     * Appends one timestamp to tagFoundTimestamps, creating the array if it is still null. The
+     * field is replaced by a longer copy, so equals and hashCode see the new value while an array
+     * obtained earlier from the getter is left as it was.
+     */
+    public void addTagFoundTimestamp(final long timestamp) {
+        this.tagFoundTimestamps = appendTimestamp(this.tagFoundTimestamps, timestamp);
+    }
+
+    /**
+     * Appends one timestamp to tagLostTimestamps in the same way as addTagFoundTimestamp.
+     */
+    public void addTagLostTimestamp(final long timestamp) {
+        this.tagLostTimestamps = appendTimestamp(this.tagLostTimestamps, timestamp);
+    }
+
+    private static long[] appendTimestamp(final long[] timestamps, final long timestamp) {
+        if (timestamps == null) {
+            return new long[]{timestamp};
+        }
+        final long[] result = java.util.Arrays.copyOf(timestamps, timestamps.length + 1);
+        result[timestamps.length] = timestamp;
+        return result;
+    }
+
     public void setExtendedLengthFallbackTriggered(final boolean extendedLengthFallbackTriggered) {
         this.extendedLengthFallbackTriggered = extendedLengthFallbackTriggered;
     }
@@ -198,6 +231,29 @@
     }
 
     /**
+     * Sums the time the tag stayed in the field by pairing each found timestamp with the lost
+     * timestamp at the same index, in the unit the timestamps use. Only indices present in both
+     * arrays are paired, so a found timestamp without a lost one (the tag was still present) adds
+     * nothing, and neither does a pair whose lost timestamp is not after its found timestamp.
+     * Returns 0 when either array is null or empty. Not named as a getter, so it is not read as a
+     * property of the report.
+     */
+    public long computeTagPresenceTime() {
+        if (this.tagFoundTimestamps == null || this.tagLostTimestamps == null) {
+            return 0L;
+        }
+        final int pairs = Math.min(this.tagFoundTimestamps.length, this.tagLostTimestamps.length);
+        long total = 0L;
+        for (int i = 0; i < pairs; i++) {
+            final long duration = this.tagLostTimestamps[i] - this.tagFoundTimestamps[i];
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Arrays print by content and null fields print as null; the text starts with NFC( rather than
      * the class name.
      */
@@ -205,10 +261,18 @@
         return "NFC(readAttempts=" + this.readAttempts + ", attempts=" + this.attempts + ", findTime=" + this.findTime + ", nfcPerformanceMetrics=" + this.nfcPerformanceMetrics + ", nfcCommunicationStatusCodeCounts=" + this.nfcCommunicationStatusCodeCounts + ", NFCTypeA=" + this.NFCTypeA + ", NFCTypeB=" + this.NFCTypeB + ", readTime=" + this.readTime + ", tagFoundTimestamps=" + java.util.Arrays.toString(this.tagFoundTimestamps) + ", tagLostTimestamps=" + java.util.Arrays.toString(this.tagLostTimestamps) + ", tagTechnology=" + java.util.Arrays.deepToString(this.tagTechnology) + ", extendedLengthFallbackTriggered=" + this.extendedLengthFallbackTriggered + ")";
     }
 
+    /**
+     * Replaces everything appended so far. A later addTagFoundTimestamp copies the given array
+     * rather than writing into it.
+     */
     public void setTagFoundTimestamps(final long[] tagFoundTimestamps) {
         this.tagFoundTimestamps = tagFoundTimestamps;
     }
 
+    /**
+     * Replaces everything appended so far. A later addTagLostTimestamp copies the given array
+     * rather than writing into it.
+     */
     public void setTagLostTimestamps(final long[] tagLostTimestamps) {
         this.tagLostTimestamps = tagLostTimestamps;
     }
